When no ad is loaded, every tap on the share screen's show-ad button starts a new round of ad loading. Impatient users tap repeatedly, and each tap piles more loaders and listeners on top of the ones still running. Tapping in that state should still show the "not ready" toast each time, but should start a new load only if the previous attempt from this screen is old enough.

In the consent-granted branch, `onClick` tries `AdStore.rewardedAd`, then `backupRewardedAd`, then `fallbackAd`. If all three are null, it shows the "wasn't ready yet" toast and immediately constructs `new ModeListener(si, 3)`, `new ModeListener(si, 2)` and `new FallbackAdLoader(si)`. Nothing records that this already happened. The toast invites the user to try again, and an ad load takes a while, so a second or third tap is the natural reaction. Each one starts the whole reload again while the earlier attempts are probably still in flight.

I want a minimum interval between reloads started from this button. A tap inside the interval only shows the toast. The toast should keep appearing on every tap because it is the only feedback the user gets. I store the time of the last reload on the listener instance, with -1 meaning none yet, and add a cooldown constant of 30000 ms. The time comes from `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. That clock is monotonic, so changing the wall clock cannot stretch or skip the window. The field lives on the instance rather than being static because the screen constructs a fresh `ShowAdClickListener(this)` for each `ShareImage`. A reopened screen should be free to reload with its own activity instead of being blocked by an attempt made from an earlier one. I considered checking whether a loader is "already running", but this file has no such state to ask, and I don't want to reach into `AdStore` or the loaders for it. A time window needs nothing from outside the file.

Edge cases. The -1 sentinel matters: if I started the field at 0, a device booted less than 30 seconds ago would wrongly throttle the very first tap. The comparison is `>=`, so a tap exactly 30000 ms after the previous reload starts a new one. The other branches are unchanged: the no-consent toast, the `ConsentHelper` path and the three show paths. Showing an ad does not reset the timestamp. After a dismissal `AdCallback` builds the same loader objects anyway, so the throttle only covers the button's own retry path. The comment above the branch says it builds the same objects that `AdCallback` builds, so I reword it to say this now happens at most once per cooldown.

Example: the first tap with no ads comes at uptime 100000 ms, the second at 105000 ms. Today both taps toast, and the app ends up with four `ModeListener`s and two `FallbackAdLoader`s. With the change, both taps toast, but only the first builds the loaders and sets the timestamp to 100000. The second is 5000 ms later, less than 30000, so it stops at the toast. A third tap at 131000 ms is 31000 ms after the reload, so it builds a fresh set and moves the timestamp to 131000.

A test should run in an environment where `SystemClock` can be advanced, such as Robolectric, with all three `AdStore` slots null and consent stored as true. It should check that two taps inside the window start exactly one reload while producing two toasts. After the clock moves past 30000 ms, another tap should start a second reload. The very first tap right after boot should reload too.

@@ -6,6 +6,7 @@
 package app.heart.listeners;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,6 +21,15 @@
 
 public final class ShowAdClickListener implements View.OnClickListener {
     public final ShareImage shareImage;
+
+    /**
+     * Minimum time between two reload attempts started from this button while no ad is loaded.
+     * Taps inside this window only show the toast, so repeated taps do not stack up loaders.
+     */
+    static final long RELOAD_COOLDOWN_MS = 30000L;
+
+    /** Elapsed realtime of the last reload started from the no-ad branch, or -1 if none yet. */
+    private long lastReloadAt = -1L;
 
     public ShowAdClickListener(ShareImage shareImage) {
         this.shareImage = shareImage;
@@ -49,12 +59,17 @@
                 MainActivity.cameraLaunchPending = true;
                 AdStore.fallbackAd.c.i = new AdCallback(this, 2);
             } else {
-                // With no ad loaded, it shows a toast and builds the same ModeListener (3, then 2)
-                // and FallbackAdLoader objects that AdCallback builds after a dismissal.
+                // With no ad loaded, it always shows a toast. At most once per RELOAD_COOLDOWN_MS it
+                // also builds the same ModeListener (3, then 2) and FallbackAdLoader objects that
+                // AdCallback builds after a dismissal; taps inside that window only show the toast.
                 Toast.makeText(si, "The rewarded ad wasn't ready yet. Please try again", Toast.LENGTH_SHORT).show();
-                new ModeListener(si, 3);
-                new ModeListener(si, 2);
-                new FallbackAdLoader(si);
+                long now = SystemClock.elapsedRealtime();
+                if (lastReloadAt < 0 || now - lastReloadAt >= RELOAD_COOLDOWN_MS) {
+                    lastReloadAt = now;
+                    new ModeListener(si, 3);
+                    new ModeListener(si, 2);
+                    new FallbackAdLoader(si);
+                }
             }
         } else {
             Toast.makeText(si, "Please allow consent to show ad", Toast.LENGTH_SHORT).show();
